The login flow is one long method. The input checks and the remote user lookup are mixed in with the account-state checks. Almost every rejection repeats the same two steps by hand: record an "Error" login entry, then throw. The remote result is also dug into three separate times for the same user. This makes it easy to get a new check's order or logging wrong.

Please break the flow into clearly separated stages. Callers, existing tests and the login log must see exactly the same order, messages and entries as today.

Today `login` does everything inline. It checks that neither name nor password is blank, then checks both lengths against inclusive bounds. Next it reads the IP blacklist from Redis and calls `remoteUserService.getUserInfo(username, "inner")`. It treats a null response or null data as an unknown user and turns a FAIL code into a bare exception with the remote message. After that it runs the deleted, password, inactivity, disabled and password-age checks in that order.

Seven of the rejections share one shape. Each calls `recordLogService.recordLogininfor(username, "Error", reason)` and on the next line throws `new ServiceException(message)`. In some of them the reason and message are identical text. In others the message carries the username while the logged reason does not, for example "登录用户不存在" against "登录用户：" + username + " 不存在". Because the pair is written out seven times, the intent of "log this rejection, then reject" sits in the reader's head rather than in the code.

The second awkwardness is the remote result. The method stores `userResult.getData()` in `userInfo` and then fetches `userResult.getData().getSysUser()` into `user`. It then goes back through `userResult.getData().getSysUser()` twice more, once for `getLoginDate()` and once for `getPassUpdate()`, even though `user` already holds that object. Nothing is wrong in behaviour, but anyone reading the later checks has to confirm they really look at the same user.

The structure I want keeps `login` as the readable list of stages. The first stage is a private `checkInput(username, password)` holding the blank and length checks. The length checks keep their comment about inclusive bounds and about rejecting a short password before any Redis or remote call. The lookup becomes a private `loadUser(username)` that returns the `LoginUser` or throws. It keeps the existing comment that the null case comes first and that the FAIL branch throws the remote message without a log entry. Back in `login`, `user` is taken from `userInfo.getSysUser()`, and the inactivity and password-age calls use `user.getLoginDate()` and `user.getPassUpdate()`. Since `userInfo` is the very object `getData()` returned, those calls see the same values as before.

For the repeated pair I add a private `loginFailure(username, reason, message)`. It records the "Error" entry with the given reason and returns a new `ServiceException` carrying the message. Callers then write `throw loginFailure(...)`. I considered a void helper that throws by itself. I prefer returning the exception because the compiler then knows each branch ends. The logging still happens before the exception exists and before it is thrown, so the entry is written in the same place relative to the throw as today.

I leave the blacklist block inline. It is a Redis read and one condition, already short, and its comment about reading on every attempt explains itself where it stands. Only its record-then-throw pair becomes a `loginFailure` call. The deleted and disabled checks stay inline for the same reason and also switch to the helper. Both depend on `user`, which `login` already holds, so pulling them out would only add parameters.

Some branches deliberately do not log, and they stay as they are. The FAIL branch in `loadUser` keeps throwing `new ServiceException(userResult.getMsg())` directly. The inactivity branch still sets the message on `userInfo` and throws it without a helper call. Whatever `notLoginInFor30Days` does internally is unchanged, since it receives the same arguments. The password-age branch still sets the message and returns early, skipping `remoteUserService.loginDate` and the success entry. The "Success" entry and the login-date update at the end are untouched.

The order of stages matters more than anything else here. The class comment describes a fixed chain, and the inline comments rely on it. The comments say only a correct password reaches the inactivity freeze, and that a frozen account is rejected before the disabled check. The order becomes: input, blacklist, lookup, deleted, password, inactivity, disabled, password age. That is exactly the existing order, just with the first and third stages behind method names. `checkInput` must run before the Redis read so that a malformed request never touches Redis or the remote service.

Take a four-character password such as "abcd" with username "admin". Today the first length check fires. It records ("admin", "Error", "用户密码不在指定范围") and throws with "用户密码不在指定范围", and no Redis or remote call happens. With the new lines, `checkInput` fires the same check. `loginFailure` records the identical entry and returns the exception with the identical message, which `login` never gets past. Neither the blacklist nor `loadUser` is reached.

Take an unknown user "ghost" with a valid-length password, where the remote call returns a result with null data. Today the entry ("ghost", "Error", "登录用户不存在") is recorded and the exception reads "登录用户：ghost 不存在". Inside `loadUser` the same condition selects the same reason and message through `loginFailure`, so the text a caller asserts on is unchanged. If the remote call instead returns data with a FAIL code, the remote message is still thrown and still nothing is logged, because that branch still throws without calling `loginFailure`.

Edge cases follow from keeping the conditions untouched. A null username with a non-blank password still hits `isAnyBlank` first, so `password.length()` and `username.length()` are never evaluated on null. A null username is still passed to the log call, as before. Boundary values keep their outcome: a password of exactly 5 or 20 characters and a username of exactly 2 or 20 characters still pass. The helper is private and `login` keeps its signature and return type. Existing callers that assert the thrown message or read `getMsg()` on the returned user therefore see identical results. That includes `logout`, which still only records its "Logout" entry.

The class comment gains one sentence saying the input checks and the lookup live in their own private methods. Everything else it says stays accurate: failures still mostly record and throw, and the password and date checks are still delegated to the password service.

Tests should pin what this restructuring could most easily break. For every logged rejection, the recorded reason must match exactly and be recorded before the exception surfaces. A too-short password must cause no call to `getUserInfo` at all. A FAIL result must throw the remote message with no log entry. The inactivity and password-age services must receive the login date and password-update date of the fetched `SysUser`. The password-age path must still return the user carrying the 90-day warning in `msg` without calling `loginDate`.

@@ -4,6 +4,7 @@
  * inactivity, disabled status and password age. Most failures record a login log entry through
  * SysRecordLogService and then throw ServiceException. The password and date checks are delegated
  * to SysPasswordService. On full success it updates the login date remotely and logs success.
+ * The input checks and the remote user lookup are kept in their own private methods.
  */
 package gz.lp.auth.service;
 
@@ -40,54 +41,22 @@
      * @return 结果
      */
     public LoginUser login(String username, String password) {
-        if(StringUtil.isAnyBlank(username,password)){
-            recordLogService.recordLogininfor(username, "Error", "用户/密码必须填写");
-            throw new ServiceException("用户/密码必须填写");
-        }
-        // Bounds are inclusive, so passwords of 5 to 20 characters and usernames of 2 to 20
-        // characters pass. A 4-character password is rejected here, before any Redis or remote
-        // call.
-        if(password.length()<5 || password.length()>20){
-            recordLogService.recordLogininfor(username, "Error", "用户密码不在指定范围");
-            throw new ServiceException("用户密码不在指定范围");
-        }
-        if(username.length()<2 || username.length()>20){
-            recordLogService.recordLogininfor(username, "Error", "用户名不在指定范围");
-            throw new ServiceException("用户名不在指定范围");
-        }
+        checkInput(username, password);
 
         // The blacklist is read from Redis on every attempt, so changes to it apply to the next
         // login without a restart.
         String blackStr = Convert.toStr(RedisUtil.get("sys_config:sys.login.blackIPList"));
         if(IpUtils.isMatchedIp(blackStr, IpUtils.getIpAddr())){
-            recordLogService.recordLogininfor(username, "Error", "很遗憾，访问IP已被列入系统黑名单");
-            throw new ServiceException("很遗憾，访问IP已被列入系统黑名单");
+            throw loginFailure(username, "很遗憾，访问IP已被列入系统黑名单", "很遗憾，访问IP已被列入系统黑名单");
         }
 
         // 用户验证
-        R<LoginUser> userResult = remoteUserService.getUserInfo(username,  "inner");
-
-        // A null response or null data counts as an unknown user. The FAIL code is checked only
-        // after that, and that branch throws the remote message without recording a log entry.
-        if(StringUtil.isNull(userResult) || StringUtil.isNull(userResult.getData()))
-        {
-            recordLogService.recordLogininfor(username, "Error", "登录用户不存在");
-            throw new ServiceException("登录用户：" + username + " 不存在");
-        }
-        else if (R.FAIL == userResult.getCode())
-        {
-            throw new ServiceException(userResult.getMsg());
-        }
-
-
-        LoginUser userInfo = userResult.getData();
-
-        SysUser user = userResult.getData().getSysUser();
+        LoginUser userInfo = loadUser(username);
+        SysUser user = userInfo.getSysUser();
         // delFlag is turned into a String so that it can be compared with the enum's String code.
         if (UserStatus.DELETED.getCode().equals(String.valueOf(user.getDelFlag())))
         {
-            recordLogService.recordLogininfor(username, "Error", "对不起，您的账号已被删除");
-            throw new ServiceException("对不起，您的账号：" + username + " 已被删除");
+            throw loginFailure(username, "对不起，您的账号已被删除", "对不起，您的账号：" + username + " 已被删除");
         }
 
         // 密码校验
@@ -95,7 +64,7 @@
 
         // 判断登录用户是否一个月未登录
 
-        String s = passwordService.notLoginInFor30Days(userResult.getData().getSysUser().getLoginDate(), username);
+        String s = passwordService.notLoginInFor30Days(user.getLoginDate(), username);
         // This runs only after the password has been validated, so only a correct password can
         // reach the remote freeze inside notLoginInFor30Days. The message is set on userInfo and
         // is also thrown.
@@ -108,12 +77,11 @@
         // has already been rejected above.
         if (UserStatus.DISABLE.getCode().equals(user.getStatus()))
         {
-            recordLogService.recordLogininfor(username, "Error", "用户已停用，请联系管理员");
-            throw new ServiceException("对不起，您的账号：" + username + " 已停用");
+            throw loginFailure(username, "用户已停用，请联系管理员", "对不起，您的账号：" + username + " 已停用");
         }
 
         // 判断密码是否90天未更新
-        String result = passwordService.passwordNotUpdatedFor90Days(userResult.getData().getSysUser().getPassUpdate());
+        String result = passwordService.passwordNotUpdatedFor90Days(user.getPassUpdate());
         // With an expired password the user is still returned, carrying the warning in msg. This
         // return skips the login-date update and the success log entry below.
         if(StringUtil.isNotEmpty(result)){
@@ -127,6 +95,45 @@
         return userInfo;
     }
 
+    // 校验用户名和密码是否填写以及长度是否在指定范围
+    private void checkInput(String username, String password) {
+        if(StringUtil.isAnyBlank(username,password)){
+            throw loginFailure(username, "用户/密码必须填写", "用户/密码必须填写");
+        }
+        // Bounds are inclusive, so passwords of 5 to 20 characters and usernames of 2 to 20
+        // characters pass. A 4-character password is rejected here, before any Redis or remote
+        // call.
+        if(password.length()<5 || password.length()>20){
+            throw loginFailure(username, "用户密码不在指定范围", "用户密码不在指定范围");
+        }
+        if(username.length()<2 || username.length()>20){
+            throw loginFailure(username, "用户名不在指定范围", "用户名不在指定范围");
+        }
+    }
+
+    // 远程查询登录用户
+    private LoginUser loadUser(String username) {
+        R<LoginUser> userResult = remoteUserService.getUserInfo(username,  "inner");
+
+        // A null response or null data counts as an unknown user. The FAIL code is checked only
+        // after that, and that branch throws the remote message without recording a log entry.
+        if(StringUtil.isNull(userResult) || StringUtil.isNull(userResult.getData()))
+        {
+            throw loginFailure(username, "登录用户不存在", "登录用户：" + username + " 不存在");
+        }
+        else if (R.FAIL == userResult.getCode())
+        {
+            throw new ServiceException(userResult.getMsg());
+        }
+        return userResult.getData();
+    }
+
+    // 记录登录失败日志，并返回要抛出的异常
+    private ServiceException loginFailure(String username, String reason, String message) {
+        recordLogService.recordLogininfor(username, "Error", reason);
+        return new ServiceException(message);
+    }
+
     /**
      * Logout only records a log entry under the given name.
      */
